Tapping a statistics row whose name is not one of the known report labels does nothing at all: no screen opens and nothing tells the user why. A row with a new report name, or a label with stray spaces, looks broken. Such taps should show a short message saying the report is not available yet. The host screen should be able to change that text, or turn the message off to keep today's silent behaviour. Taps on known report names must keep opening the analysis screen with the same report key as now.

The adapter binds each row's image and name from the bean list, then sets a click listener on the row view. That listener reads the name back from the holder's TextView and runs it through a long if/else-if chain of exact string comparisons. Each branch puts one report key under "tjfx" in a Bundle and starts OpenCowAnalysisActivity. The chain ends after the "乳房炎发病分布" branch with no final else. The comment above the chain already says it: a label with extra spaces, or a name that is not listed, matches no branch and the tap starts nothing. No error is raised, so the user has no clue that the row is unsupported and not just slow.

The cause is simply the missing fallthrough. The list of names the activity hands in can hold labels this adapter does not know yet, for example a report added to the menu before its key is wired up here. A misspelling or trailing space in a bean name gives the same dead row. So the gap is in this file's own job, turning a tapped row into a report launch.

I want a fallthrough branch that shows a short Toast. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so it adds only one import. mContext is the activity itself: both places that build this adapter pass StatisticalAnalysisActivity as the context. A Toast made from it is therefore fine. The message is a field with a Chinese default, "该报表暂未开放", to match the labels in the list. A public setter lets the host change the text. Passing null, or an empty string, keeps taps silent, which is exactly what happens today. The final branch is an else-if guarded by that check, so a disabled message leaves the chain with no matching branch and nothing happens, just as now.

I considered rewriting the chain as a name-to-key map and doing one lookup. That would make "unknown name" a plain null check. But it would rewrite eighteen working branches to add one fallback. Those branches also carry the exact key strings the opened activity switches on, and that reshuffle is not what this task is about. Trimming the name before comparing is another idea the comment invites. It would quietly change which rows open reports, though, and it does not help names that are simply not listed. So the matching stays exact, and only the outcome of a non-match changes.

Edge cases. If the host sets an empty string, an empty Toast would be a blank bubble, so empty counts as off, the same as null. Known names still take their own branch before the else is reached, so none of them ever shows the message. The listener is rebuilt on every bind and reads the message field at tap time, not at bind time. A setter call after the list is shown therefore takes effect on the next tap without a refresh. getItem, getItemId, getCount and the constructor keep their signatures and results, so both constructor calls in the activity compile and behave as before.

Two things must change besides the new branch. The comment above the chain must stop saying the tap starts nothing and leave it at that. It should say that such taps now reach the final else. The field and setter need short doc comments in the file's existing javadoc style, with tabs for indentation, matching the rest of the file.

For examples, take a row named "牛群结构". Today it starts the activity with "tjfx" set to "newCowGroupAnalysis". With the new lines it takes the same first branch, and no Toast appears. Now take a row named "牛群结构 " with a trailing space. Today no branch matches, so the tap does nothing. With the new lines it reaches the final else, and a short Toast reads "该报表暂未开放". If the activity first calls the setter with null, that same tap does nothing again.

A test should pin those three cases. A known name must start OpenCowAnalysisActivity with its unchanged key and show no Toast. An unknown name with the default message must start nothing and show the default text. An unknown name after the message is set to null, and again after it is set to "", must start nothing and show nothing. It is also worth checking that a custom text set through the setter is the one displayed.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.fdcowcompany.Activity.OpenCowAnalysisActivity;
 import com.solvelin.fdcowcompany.Bean.ReportsListBean;
@@ -31,6 +32,11 @@
 	private ArrayList<ReportsListBean> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Shown as a short toast when a tapped row's name matches no report; null or empty keeps
+	 * such taps silent.
+	 */
+	private String mUnsupportedReportMessage = "该报表暂未开放";
 
 	public StatisticalAnalysisAdapter(Context context,
 			ArrayList<ReportsListBean> data) {
@@ -54,6 +60,14 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the text shown when a tapped row's name matches no report. Pass null or an empty
+	 * string to start nothing and show nothing for such taps.
+	 */
+	public void setUnsupportedReportMessage(String message) {
+		mUnsupportedReportMessage = message;
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 				Bundle bundle = new Bundle();
 
 				// Exact text comparison: a label with extra spaces or a name not listed here
-				// matches no branch, and the tap starts nothing.
+				// matches no report branch; the tap starts nothing and reaches the final else,
+				// which shows mUnsupportedReportMessage unless it is null or empty.
 				if (itemHolder.name.getText().toString().equals("牛群结构")) {
 					// Example: a row named 牛群结构 starts the activity with tjfx set to the String
 					// "newCowGroupAnalysis".
@@ -176,6 +191,11 @@
 					bundle.putSerializable("tjfx", "report_Mastitis");
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
+				} else if (mUnsupportedReportMessage != null
+						&& mUnsupportedReportMessage.length() > 0) {
+					// No report matches this row; tell the user instead of ignoring the tap.
+					Toast.makeText(mContext, mUnsupportedReportMessage,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
